Switching the coordinate entry page between relative and absolute mode throws away every row the user has entered. The confirmation only warns that the list will be cleared, so someone who picks the wrong mode has to type everything again. After the user confirms, the rows should stay in the list and describe the same points on the ground in the chosen mode, still using the project origin as the new base. Empty rows should stay empty, and decimals should come out clean. The confirmation text should say that the rows are converted. Cancelling must still change nothing.

At present switchMode asks for confirmation when hasNonZeroDot finds a filled row, and the question says outright that the list will be cleared. On confirm it calls applyMode with the origin as base, and applyMode empties the list with mAdapter.setNewData(null). The warning is honest, but the loss is unnecessary: at that moment the page still holds the rows, the base text in etCx and etCy, and originX and originY, which is all it takes to express the same points in the other mode.

The arithmetic is small. An absolute row is its own position, and a relative row is an offset from the base, so its position is base plus row. If I call the reference of the current mode "from" and that of the target mode "to", each coordinate becomes coord + from - to. In absolute mode the reference is zero; in relative mode it is the base. The save step probably reads relative rows the same way in its range check, and I should confirm the sign there before relying on it.

Take an origin of 4321000.5, 500000.25 and one absolute row of 4321010.75, 500020.5. Today, switching to relative and confirming leaves an empty list. With the conversion the row reads 10.25, 20.25 and the base fields show the origin. If the user then changes the first base field to 4321100.5 and switches back, the row becomes 4321110.75 in x, because in relative mode the offsets follow the base. So I have to read the base from the fields, not assume it is still the origin.

That makes the order of work matter. applyMode overwrites etCx and etCy and sets isRelative, so the rows must be computed before it runs. Passing the converted list as an argument settles this, since Kotlin evaluates arguments before entering the function. Giving that parameter a null default means a call with three arguments still ends with an empty list, which is what a freshly opened page needs. The alternative is to let applyMode convert whatever is in the adapter, but then it would need the old mode and old base after replacing them, and every call would convert whether it wanted to or not.

Plain Double arithmetic would put noise into text the user reads. A base of 0.1 with a row of 0.2 sums to 0.30000000000000004 as a Double. BigDecimal.valueOf starts from the short decimal form of each value, so the same sum gives 0.3. It also matters that the result goes through toPlainString: Double's own text switches to exponent form at ten million, which a coordinate can reach, and stripTrailingZeros can turn 5000 into an exponent form as well. I leave formatCoord alone, because the base fields are not what this task is about.

Empty rows need their own rule. Shifting a blank row from absolute to relative would turn it into minus the origin, a point nobody entered. I use isZero, the same notion of an empty row that hasNonZeroDot relies on, and carry such rows over untouched. The cost is one ambiguous case: an absolute row lying exactly on the origin becomes 0, 0 in relative mode, and from then on it counts as empty and does not shift back. Telling the two apart would mean relying on how a blank DotBean stores its text, so I accept that limit and say so in the comment.

When no row is non-zero, the other branch of switchMode runs without a question and still clears the list. That only discards rows the page already regards as empty, so I leave it. Tapping the mode that is already active goes through the same path as a real switch. For relative to relative, the base resets to the origin and the rows shift to keep their positions; for absolute to absolute, both references are zero and the values stand.

A row being typed into may hand its text over only when it loses focus; that depends on the adapter and is worth checking. Until now a late value did not matter, because everything was dropped. Now it would be converted from stale data, so on confirm I hide the keyboard and clear focus before computing the rows. I do it inside the confirm callback so that cancelling leaves the page as it was. The converted rows are new DotBean objects built from two strings, so anything else a row carried would not survive; rows here probably hold only coordinates, but that should be confirmed too.

The rest follows from what is already there. invalidateOptionsMenu runs right after the adapter receives its data, so the menu is rebuilt with the converted rows in place. The list handed to setNewData has to be mutable, because DotLoadCallback adds imported rows to this same adapter and the user can go on adding rows. The comments that describe the list as cleared on a switch need rewording, as does the question in the dialog.

A test should switch absolute to relative and back with the origin above and expect the starting values again. It should also cover an edited base, a blank row between two filled ones, the 0.1 and 0.2 case, a coordinate above ten million that must not show an exponent, and a cancelled dialog that leaves both mode and rows alone. Adding a row after a switch would guard the mutable list.

@@ -2,8 +2,9 @@
  * Lets the user enter coordinate rows, either absolute or relative to a base point, or import them
  * from a file picked in CsvActivity. init picks the starting mode from the template flag, the
  * saved relative setting and the project's stored dots, then wires the history list, the entry
- * list and the mode tabs. Every mode change goes through applyMode, which clears the rows, so
- * switchMode asks for confirmation first when any row is non-zero. saveDots range-checks each row,
+ * list and the mode tabs. Every mode change goes through applyMode, which replaces the rows.
+ * switchMode asks for confirmation first when any row is non-zero, and then carries the rows over,
+ * converted so that they describe the same points in the new mode. saveDots range-checks each row,
  * stores the base dot in relative mode, fills DotStore with the base followed by the rows, and
  * finishes with RESULT_OK.
  */
@@ -33,6 +34,7 @@
 import com.dorrotec.draw.helper.UuidUtils
 import com.dornelin.core.base.BaseActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.dot_add_act.*
 
 /**
@@ -385,18 +387,30 @@
 		 * of showing 0.0.
 		 */
 		private fun formatCoord(coord: Double) = if (coord == 0.0) "" else coord.toString()
+
+		/**
+		 * Re-expresses a coordinate measured from one reference as measured from another. Decimal
+		 * arithmetic keeps binary rounding noise and exponents out of the text the user sees.
+		 */
+		private fun shiftCoord(coord: Double, from: Double, to: Double): String =
+			(BigDecimal.valueOf(coord) + BigDecimal.valueOf(from) - BigDecimal.valueOf(to))
+				.stripTrailingZeros()
+				.toPlainString()
 	}
 
 	// Unlike init, this always uses the origin as the base, never the first history dot.
-	// Cancelling the dialog leaves the rows and the mode unchanged.
+	// Confirming keeps the rows, converted to the new mode. Cancelling the dialog leaves the rows
+	// and the mode unchanged.
 	private fun switchMode(relative: Boolean) {
 		if (hasNonZeroDot()) {
 			DialogUtils.showConfirmDialog(
 				this,
-				content = "切换操作将清空列表坐标点数据，是否继续",
+				content = "切换操作将按新模式换算列表坐标点数据，是否继续",
 				callback = {
-					applyMode(relative, originX, originY)
+					// Leave the field being edited first, so that its value is converted too.
 					KeyboardUtils.hideSoftInput(this)
+					currentFocus?.clearFocus()
+					applyMode(relative, originX, originY, convertRows(relative))
 				},
 				cancelCallback = {})
 		} else {
@@ -405,7 +419,30 @@
 	}
 
 
-	private fun applyMode(isRelative: Boolean, x: Double, y: Double) {
+	/**
+	 * Returns the rows as they read in the target mode, with the origin as the base if that mode is
+	 * relative. It reads the current mode and base fields, so it must run before applyMode
+	 * overwrites them.
+	 */
+	private fun convertRows(toRelative: Boolean): MutableList<DotBean> {
+		val base = DotBean(etCx.string(), etCy.string())
+		// Absolute rows are measured from zero, relative rows from the base.
+		val fromX = if (isRelative) base.dx else 0.0
+		val fromY = if (isRelative) base.dy else 0.0
+		val toX = if (toRelative) originX else 0.0
+		val toY = if (toRelative) originY else 0.0
+
+		return mAdapter.data.map { row ->
+			// A zero row counts as not filled in, even one that lies exactly on the base, so it
+			// is carried over as it is.
+			if (row.isZero()) row
+			else DotBean(shiftCoord(row.dx, fromX, toX), shiftCoord(row.dy, fromY, toY))
+		}.toMutableList()
+	}
+
+	// The rows, when given, must already fit the mode being applied; without them the list is
+	// cleared.
+	private fun applyMode(isRelative: Boolean, x: Double, y: Double, rows: MutableList<DotBean>? = null) {
 		this.isRelative = isRelative
 		ctvRelative.isChecked = isRelative
 		ctvLocation.isChecked = !isRelative
@@ -424,8 +461,8 @@
 		)
 		etCx.setText(if (isRelative) formatCoord(x) else null)
 		etCy.setText(if (isRelative) formatCoord(y) else null)
-		//切换的时候清空列表
-		mAdapter.setNewData(null)
+		//切换的时候用换算后的点替换列表，没有则清空
+		mAdapter.setNewData(rows)
 		invalidateOptionsMenu()
 	}
 }
